A pair spec always joins its two names with an underscore and its two texts with nothing between them. Both are fixed. Pairs whose part names already contain underscores can therefore produce names that collide: "a_b" with "c" gives the same name as "a" with "b_c". Texts can also never be rendered with a visible break between the two parts. Callers need a way to choose both separators when they build a pair. Every existing pair must keep exactly the name and text it produces today, and matching, priority, optionality and extent must not change.

Today the pair builds its name in `getName` as the left name, a literal "_", then the right name. It builds its text in `getText` by concatenating the left text and the right text directly. The header comment states both choices as fixed facts of the class. Nothing in the constructor or the fields lets a caller influence either join, so these outputs are hard-wired for every pair in the program.

That causes two concrete gaps. First, the name is ambiguous whenever a part name contains the separator. A left name of "a_b" with a right name of "c" gives "a_b_c", and so does a left of "a" with a right of "b_c". Anything that keys on the name cannot tell those pairs apart. Second, with an empty text join, a left text "div" and a right text ".note" read as "div.note". A caller who wants the combined text to read as two parts, for instance "div .note" with a space, has no way to ask for it.

I want the separators to be per-instance settings held in two new public final fields, `nameSeparator` and `textSeparator`. That matches how `left` and `right` are already exposed, as public finals set once in the constructor. The existing two-argument constructor stays and delegates to a new four-argument one, passing "_" and the empty string. Every pair built the old way then produces byte-for-byte the same name and text. The style resolver does `pair.left instanceof TypeSelector` and reads `pair.left`, and that keeps compiling and behaving as before. I name the defaults as public constants so callers can refer to "the usual" separator without repeating the literals.

One alternative would be static, class-wide separators. That would silently change every pair in the program at once and could not express different joins for different pairs, so I reject it. Another would be to subclass or wrap `PairSpec`, but the class is final, and the join is this class's own job. A third would be to fix only the name ambiguity by escaping underscores inside part names. That changes existing names that other code may compare against, and it does nothing for the text, so choosing the separators is the smaller and safer step.

Null separators would otherwise show up later as the string "null" inside names and texts, far from where the pair was built. So the new constructor rejects them at once with an `IllegalArgumentException` that names the offending argument. The check sits in the new constructor, which the two-argument constructor also passes through. The two-argument constructor always passes non-null constants, so existing callers cannot reach the exception. Empty separators stay legal: an empty text separator is in fact the default, and an empty name separator is a valid, if ambiguous, choice.

I also add `withSeparators`, which builds a new pair over the same `left` and `right` with other separators. This covers the case where a caller receives an already-built pair and wants it rendered differently without taking it apart. It returns a new instance rather than mutating, because the fields are final and pairs are probably shared across resolutions.

The other parts stay as they are. `matches` still requires both parts at the same index, with the short-circuit unchanged. Priority and optionality still come from `right` alone. `getExtent` still sums major, minor and patch with saturation and passes 0 as the fourth argument. None of these depend on how names or texts are joined, so none of them move. The header comment currently says flatly that the name joins with an underscore and the text with nothing between. That becomes false once other separators exist, so I reword it to call these the defaults and mention that other separators can be chosen. I also add short comments above `getName` and `getText` naming the fields they now use.

Here are two examples with values. Take left name "div", right name "note", left text "div", right text ".note". Built with two arguments, the pair gives name "div_note" and text "div.note", both now and afterwards. Built with separators "." and " ", the same parts give name "div.note" and text "div .note". Now take the ambiguity case with a name separator of "/". Left "a_b" and right "c" give "a_b/c", while left "a" and right "b_c" give "a/b_c", so the two no longer collide.

A test should check four things. First, the two-argument constructor yields exactly the old name and text for a few part combinations, including parts with underscores in their names. Second, custom separators appear once, between the parts, in both `getName` and `getText`, with empty separators reproducing a plain concatenation. Third, null for either separator throws `IllegalArgumentException` with a message naming that argument. Fourth, `withSeparators` keeps the same `left` and `right` references, leaves the original pair's separators unchanged, and gives the same `matches`, `getPriority`, `isOptional` and extent values as the original.

@@ -1,18 +1,37 @@
 /*
  * Combines two specs so that both must match at the same index. Priority and optionality come from
- * the right part alone, while name, text and extent combine both parts. The name joins the two
- * names with an underscore, and the text joins them with nothing between.
+ * the right part alone, while name, text and extent combine both parts. By default the name joins
+ * the two names with an underscore, and the text joins them with nothing between. Other separators
+ * can be chosen when the pair is built, for example a space so the text reads as two parts.
  */
 package app.layout;
 
 public final class PairSpec extends Hg
 {
+    // Separators used when none are given: names joined by an underscore, texts joined directly
+    public static final String DEFAULT_NAME_SEPARATOR = "_";
+    public static final String DEFAULT_TEXT_SEPARATOR = "";
+    
     public final We left;
     public final Hg right;
+    public final String nameSeparator;
+    public final String textSeparator;
     
     public PairSpec(final We left, final Hg right) {
+        this(left, right, DEFAULT_NAME_SEPARATOR, DEFAULT_TEXT_SEPARATOR);
+    }
+    
+    public PairSpec(final We left, final Hg right, final String nameSeparator, final String textSeparator) {
+        if (nameSeparator == null) {
+            throw new IllegalArgumentException("nameSeparator must not be null");
+        }
+        if (textSeparator == null) {
+            throw new IllegalArgumentException("textSeparator must not be null");
+        }
         this.left = left;
         this.right = right;
+        this.nameSeparator = nameSeparator;
+        this.textSeparator = textSeparator;
     }
     
     @Override
@@ -28,7 +47,8 @@
     
     @Override
     public final String getName() {
-        return this.left.getName() + "_" + this.right.getName();
+        // Joins both names with nameSeparator, an underscore unless another was chosen
+        return this.left.getName() + this.nameSeparator + this.right.getName();
     }
     
     // Adds both extents part by part, saturating at Integer.MAX_VALUE on overflow
@@ -71,11 +91,17 @@
     
     @Override
     public final String getText() {
-        return this.left.getText() + this.right.getText();
+        // Joins both texts with textSeparator, nothing between unless another was chosen
+        return this.left.getText() + this.textSeparator + this.right.getText();
     }
     
     @Override
     public final boolean isOptional() {
         return this.right.isOptional();
     }
+    
+    // Builds a pair over the same parts that joins names and texts with the given separators
+    public final PairSpec withSeparators(final String nameSeparator, final String textSeparator) {
+        return new PairSpec(this.left, this.right, nameSeparator, textSeparator);
+    }
 }
